When a connection fails or drops during setup, this callback class leaves no trace in the log. Connection state changes, MTU results and service discovery results are passed on without a record of their status. Each of these three should be logged as it arrives, with failures standing out, connections distinguishable and no device address included. Forwarding and the characteristic and descriptor callbacks should stay as they are.

The three connection-level callbacks, onConnectionStateChange, onMtuChanged and onServicesDiscovered, only wrap their arguments in a task and post it to RingConnectGatt.mainHandler. Nothing here records that the callback arrived or what status it carried. If a connection fails, I cannot tell from this class's output whether the platform reported an error, reported a clean disconnect, or never called back at all. The tasks may log something themselves, but that would be written only once the handler runs them, so it could not show a task that is delayed or never executed.

I therefore want the log line written on the delivering thread, before the post. That gives the arrival time and order as the platform produced them, independent of how busy the handler is. The class comment says that callback work runs on the handler's thread, so it needs a sentence about this exception. I limit the logging to connection-level events because they are infrequent and describe how far setup got. Logging onCharacteristicChanged as well could flood the log with notifications and bury the few lines that matter.

All three callbacks go through one private function, so they share a format and a single severity rule: GATT_SUCCESS is logged at debug level and any other status as a warning. This also avoids a trap in the argument order, since onMtuChanged receives mtu before status while onConnectionStateChange receives status first. Labelled fields remove that ambiguity for whoever reads the log. For example, onConnectionStateChange with status 133 and newState 0 writes nothing today. It will produce a warning containing "status=133 newState=DISCONNECTED". Likewise, onMtuChanged with mtu 247 and status 0 is silent now, and will give a debug line ending in "status=0 mtu=247".

A few cases need care. A requested disconnect can arrive with status 0, so it stays at debug level, and the state name still shows what happened. A newState outside the four BluetoothProfile constants is printed as its number instead of being hidden behind a generic word. Service discovery can succeed and still yield nothing useful, so its line includes the number of services on the gatt object. To separate overlapping connections, such as a late callback from an old BluetoothGatt after a reconnect, each line carries the object's identity hash in hex. Such a hash is not guaranteed to be unique, but it is good enough for reading a log, and it keeps the device address out.

The posted tasks and their arguments stay the same, so the receiving side should need no change. A test should pin down that status 0 logs at debug and status 133 at warning, that mtu and status are not swapped in the message, and that each callback still posts exactly one task. Local unit tests that exercise these callbacks will need android.util.Log stubbed, and a mocked gatt must return a service list for onServicesDiscovered.

@@ -4,6 +4,8 @@
 import android.bluetooth.BluetoothGattCallback
 import android.bluetooth.BluetoothGattCharacteristic
 import android.bluetooth.BluetoothGattDescriptor
+import android.bluetooth.BluetoothProfile
+import android.util.Log
 import com.example.blesdk.blering.CharacteristicCallbackTask
 import com.example.blesdk.blering.DescriptorWriteCallbackTask
 import com.example.blesdk.blering.GattCallbackTask
@@ -14,7 +16,8 @@
  * Passes every GATT callback it overrides to RingConnectGatt.mainHandler as a posted task.
  * Callback work therefore runs on that handler's thread, in posting order, rather than on the
  * thread that delivered the callback. Each task captures the gatt object plus the ids, status and
- * data it needs. Characteristic values are copied before posting.
+ * data it needs. Characteristic values are copied before posting. Connection-level callbacks are
+ * also logged, on the delivering thread, before their task is posted.
  */
 class BleGattCallbackForwarder : BluetoothGattCallback() {
     override fun onCharacteristicChanged(
@@ -56,6 +59,7 @@
     }
 
     override fun onConnectionStateChange(gatt: BluetoothGatt, status: Int, newState: Int) {
+        logLinkEvent("onConnectionStateChange", gatt, status, "newState=${stateName(newState)}")
         // Same task type as onMtuChanged; here the second and third arguments are status and
         // newState, with a trailing 1.
         RingConnectGatt.mainHandler.post(
@@ -84,12 +88,36 @@
     }
 
     override fun onMtuChanged(gatt: BluetoothGatt, mtu: Int, status: Int) {
+        logLinkEvent("onMtuChanged", gatt, status, "mtu=$mtu")
         // The argument order differs from onConnectionStateChange: mtu comes before status, with a
         // trailing 0.
         RingConnectGatt.mainHandler.post(GattCallbackTask(gatt, mtu, status, 0))
     }
 
     override fun onServicesDiscovered(gatt: BluetoothGatt, status: Int) {
+        logLinkEvent("onServicesDiscovered", gatt, status, "services=${gatt.services.size}")
         RingConnectGatt.mainHandler.post(ServicesDiscoveredCallbackTask(gatt, status))
     }
+
+    /**
+     * Logs one connection-level event; any status other than GATT_SUCCESS becomes a warning.
+     * The hex id only tells connections apart, the device address is left out on purpose.
+     */
+    private fun logLinkEvent(event: String, gatt: BluetoothGatt, status: Int, detail: String) {
+        val level = if (status == BluetoothGatt.GATT_SUCCESS) Log.DEBUG else Log.WARN
+        val id = Integer.toHexString(System.identityHashCode(gatt))
+        Log.println(level, TAG, "$event gatt=$id status=$status $detail")
+    }
+
+    private fun stateName(state: Int): String = when (state) {
+        BluetoothProfile.STATE_DISCONNECTED -> "DISCONNECTED"
+        BluetoothProfile.STATE_CONNECTING -> "CONNECTING"
+        BluetoothProfile.STATE_CONNECTED -> "CONNECTED"
+        BluetoothProfile.STATE_DISCONNECTING -> "DISCONNECTING"
+        else -> state.toString()
+    }
+
+    private companion object {
+        const val TAG = "BleGattForwarder"
+    }
 }
